The filter drawer tests cover only one path: opening it from the category tab, picking a service and a need once, and resetting. Nothing checks that the drawer shows the order panel when it is opened from the order tab. Nothing checks that a reset really returns the drawer to its "nothing picked" state, or that a filter can be applied again after a reset. Nothing checks that the home rows still link correctly after the user has visited the other tabs. These are everyday paths through the services screen and should be covered.

The test class drives the services shell through Fw.open and then pokes the filter drawer by calling submit, submitCategory and reSetCategory with a null view. The one filter test walks a single straight line. It opens the category tab, waits for the 5 services, opens the drawer, checks that the category panel is visible and the order panel gone, picks "家政服务" and "家电清洗", checks that the list shrinks to 2, then resets and checks that the list is back to 5 and the needs grid is empty.

Several things a user does every day fall outside that line. The comment on the visibility asserts says "on this tab the category panel shows and the order panel stays hidden". That wording only makes sense if another tab gives the opposite. The order tab is the obvious candidate, since sv_order exists in the drawer. No test opens the drawer from anywhere but the category tab, so a regression where the drawer always shows the category panel would pass.

The reset is checked only through its visible side effects, the list count and the empty needs grid. The test does not check that the chosen service is really forgotten. If reSetCategory cleared the needs grid but left the internal service choice set, the list would still return to 5. A later submitCategory would then slip past the "请选择服务" refusal, and the current assertions would not notice. Submitting right after the reset, and expecting the same toast as before anything was picked, pins the state down rather than its display.

The reverse matters too: after a reset the drawer has to stay usable. A user who clears the filter and picks the same need again should get the same 2 services and reach the same booking. Today nothing runs the pick-and-submit sequence a second time on one activity.

On the home side, homeShowsTheBannersAndRecommendations taps the rows right after launch. theTabsSwitchTheirScreens cycles through all four tabs, but it only checks visibility and label colour, never whether the home list still works once the user is back on it. Tab switching that rebuilds or detaches the home adapter could break the links without any test failing.

So I want three new tests and a sharper ending for the existing filter test, all about the drawer and the tabs that host it. That is the file's own job, not a generic addition.

The existing test opens the category tab with a click followed by a looper idle, then waits for 5 services. It then calls submit and waits for the parent grid to hold 2 items. The new tests need exactly those steps again, and copying them four times would hide what each test is about. I am pulling them into small private static helpers. The first clicks a tab and idles the main looper. The second opens the category tab and returns the lv_service list once it shows every service. The third calls submit and returns the mgv_service grid once it shows its 2 services. The fourth clicks a service and then a need through their fw_tv_item text views, as the existing test does, and submits. The existing test then uses the first three helpers for its opening.

I keep its toast checks inline, because the step-by-step refusals are the point of that test. The waitFor for the parent grid now runs before the two visibility asserts rather than after them. That should not matter, since loading the grid does not touch the panels' visibility as far as these lines show. Its comments move with it so they still read true.

I considered folding the order-tab check into theTabsSwitchTheirScreens, since that test already visits the order tab. I decided against it. That test is about which page is shown, and mixing drawer state into its loop would make a failure harder to read. A separate test also lets me check the round trip: from the order tab the drawer shows sv_order and hides sv_category, and after moving back to the category tab the same submit shows the category panel again. That second half is what proves the panel follows the current tab and is not just fixed by whichever tab was opened first.

I also considered checking a different parent service's needs, to see that choosing another service replaces the grid. The only parent name these tests know is "家政服务", and I do not want to invent stub data, so that case stays out. Every name, id and count in the new tests already appears in the file: "日常保洁 2小时" opening service 101, "同城急送" opening 201, the "家电清洗" row opening category 12, and the need "家电清洗" narrowing the list to 2 with "空调清洗" as service 121.

For the existing filter test, two assertions are added. Before any service is clicked, the mgv_recommand grid must hold 0 needs, so the later count of 2 is known to come from the click and not from a preloaded grid. After the reset, submitCategory must again toast "请选择服务". Take the example of a reset that forgets the need but keeps the service. Today's lines pass, because the list returns to 5 and the needs grid may be empty. With the new lines the follow-up submit would either filter or ask for a need, and the toast check would fail.

The reset test runs the sequence twice on one activity. Open the category tab (5 services), open the drawer, filter by "家政服务" and "家电清洗" (2 services), reopen and reset (5 again). Then open the drawer again, filter by the same pair, and expect 2. Finally tap "空调清洗" and expect a ReleaseRecommendActivity whose serializable "service" has id "121", the same result the first pass gives in the existing test.

There is one edge here. The new test calls submit again after the reset, while the drawer may still be open. The existing test also calls submit after a submitCategory and before its reset, and the methods are called directly rather than through a click. So whether the drawer is open probably does not gate them, though that still has to be checked against the activity.

The home-rows test clicks through category, order, mine and home with the tab helper, then taps the three recommendation rows on lv_main. It expects serviceId 101, serviceId 201 and catId 12, the same values the launch-time test asserts. postison is reset to 1 in setUp, so this test and the order-tab test start from the same tab state as the others, whatever order they run in.

The header comment says the class covers "the category filter drawer". With the order panel tested, that is no longer the whole story, so I am widening it to the filter drawer on the category and order tabs, including its reset. No public name changes, and the existing assertions all stay, one reordered without loosening.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FwMainActivity, the services sub-app reached from the home menu. They cover
  * the guest redirect, the home list with banners and recommendation rows, the bottom tabs and the
- * category filter drawer. Each logged-in test enters through Fw.open, so the activity is built
+ * filter drawer, whose panel follows the category or order tab it is opened from and whose reset
+ * returns it to the state before anything was picked. Each logged-in test enters through Fw.open, so the activity is built
  * from the intent the home menu started. The filter is driven by calling the activity's submit,
  * submitCategory and reSetCategory methods directly with a null view.
  */
@@ -59,6 +60,38 @@
 		// postison is static, so it is reset to 1 before each test to keep one test's value from
 		// reaching the next.
 		FwMainActivity.postison = 1;
+	}
+
+	/** Taps a bottom tab of fw and lets the main looper settle, as a user's tap would. */
+	private static void showTab(FwMainActivity fw, int tab) {
+		fw.findViewById(tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the category tab of fw and returns its list once it shows every service. */
+	private static ListView categoryTab(FwMainActivity fw) {
+		showTab(fw, R.id.lin_tab_category);
+		final ListView list = (ListView) fw.findViewById(R.id.lv_service);
+		// With no filter, the category tab lists 5 services.
+		waitFor("every service", () -> count(list) == 5);
+		return list;
+	}
+
+	/** Opens the filter drawer of fw and returns its service grid once it shows the 2 services. */
+	private static GridView openFilter(FwMainActivity fw) {
+		fw.submit(null);
+		final GridView parents = (GridView) fw.findViewById(R.id.mgv_service);
+		waitFor("the services to filter by", () -> count(parents) == 2);
+		return parents;
+	}
+
+	/** Picks a service and then one of its needs in the drawer, and submits the filter. */
+	private static void filterBy(FwMainActivity fw, GridView parents, String service, String need) {
+		// The clicks go to the text views inside the cells, not to the cells themselves.
+		row(parents, service).findViewById(R.id.fw_tv_item).performClick();
+		GridView needs = (GridView) fw.findViewById(R.id.mgv_recommand);
+		row(needs, need).findViewById(R.id.fw_tv_item).performClick();
+		fw.submitCategory(null);
 	}
 
 	@Test
@@ -141,22 +174,53 @@
 	}
 
 	@Test
-	public void theCategoryFilterNeedsAServiceAndANeedThenListsThatNeedsServices() {
-		Screens.loggedIn(server, "fwuser", "secret123");
-		final FwMainActivity fw = Fw.open();
-		fw.findViewById(R.id.lin_tab_category).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final ListView list = (ListView) fw.findViewById(R.id.lv_service);
-		// With no filter, the category tab lists 5 services.
-		waitFor("every service", () -> count(list) == 5);
-
-		fw.submit(null);
-		// submit opens the filter drawer; on this tab the category panel shows and the order panel
-		// stays hidden.
+	public void homeRowsStillOpenTheirScreensAfterVisitingTheOtherTabs() {
+		Screens.loggedIn(server, "fwuser", "secret123");
+		FwMainActivity fw = Fw.open();
+		// Leaving home for every other tab and coming back must keep the rows and their links.
+		int[] tabs = { R.id.lin_tab_category, R.id.lin_tab_order, R.id.lin_tab_mine, R.id.lin_tab_home };
+		for (int tab : tabs) {
+			showTab(fw, tab);
+		}
+		ListView list = (ListView) fw.findViewById(R.id.lv_main);
+		tapRow(list, "日常保洁 2小时");
+		assertEquals("101", nextStarted(ReleaseRecommendActivity.class).getStringExtra("serviceId"));
+		tapRow(list, "同城急送");
+		assertEquals("201", nextStarted(ReleaseRecommendTongchengActivity.class).getStringExtra("serviceId"));
+		tapRow(list, "家电清洗");
+		assertEquals("12", nextStarted(GoldServiceListActivity.class).getStringExtra("catId"));
+	}
+
+	@Test
+	public void theFilterShowsThePanelOfTheTabItIsOpenedFrom() {
+		Screens.loggedIn(server, "fwuser", "secret123");
+		FwMainActivity fw = Fw.open();
+		showTab(fw, R.id.lin_tab_order);
+		fw.submit(null);
+		// From the order tab the drawer holds the order panel, and the category panel stays hidden.
+		assertEquals(View.VISIBLE, fw.findViewById(R.id.sv_order).getVisibility());
+		assertEquals(View.GONE, fw.findViewById(R.id.sv_category).getVisibility());
+
+		// Back on the category tab the same button shows the category panel instead.
+		categoryTab(fw);
+		fw.submit(null);
 		assertEquals(View.VISIBLE, fw.findViewById(R.id.sv_category).getVisibility());
 		assertEquals(View.GONE, fw.findViewById(R.id.sv_order).getVisibility());
-		final GridView parents = (GridView) fw.findViewById(R.id.mgv_service);
-		waitFor("the services to filter by", () -> count(parents) == 2);
+	}
+
+	@Test
+	public void theCategoryFilterNeedsAServiceAndANeedThenListsThatNeedsServices() {
+		Screens.loggedIn(server, "fwuser", "secret123");
+		final FwMainActivity fw = Fw.open();
+		final ListView list = categoryTab(fw);
+
+		final GridView parents = openFilter(fw);
+		// submit opened the filter drawer; on this tab the category panel shows and the order
+		// panel stays hidden.
+		assertEquals(View.VISIBLE, fw.findViewById(R.id.sv_category).getVisibility());
+		assertEquals(View.GONE, fw.findViewById(R.id.sv_order).getVisibility());
+		// Before any service is chosen there are no needs to pick from.
+		assertEquals(0, count((GridView) fw.findViewById(R.id.mgv_recommand)));
 		// Submitting with nothing picked is refused with a toast. A service must be chosen first,
 		// then a need, before the list is filtered.
 		fw.submitCategory(null);
@@ -184,6 +248,28 @@
 		fw.reSetCategory(null);
 		waitFor("every service again", () -> count(list) == 5);
 		assertEquals(0, count(needs));
+		// The reset forgets the service too, so submitting now is refused as before any choice.
+		fw.submitCategory(null);
+		toast("请选择服务");
+	}
+
+	@Test
+	public void aResetFilterCanBeChosenAgain() {
+		Screens.loggedIn(server, "fwuser", "secret123");
+		final FwMainActivity fw = Fw.open();
+		final ListView list = categoryTab(fw);
+		filterBy(fw, openFilter(fw), "家政服务", "家电清洗");
+		waitFor("the need's services", () -> count(list) == 2);
+
+		fw.submit(null);
+		fw.reSetCategory(null);
+		waitFor("every service again", () -> count(list) == 5);
+
+		// Picking the same service and need after the reset filters the list as the first time.
+		filterBy(fw, openFilter(fw), "家政服务", "家电清洗");
+		waitFor("the need's services again", () -> count(list) == 2);
+		tapRow(list, "空调清洗");
+		assertEquals("121", ((Service) nextStarted(ReleaseRecommendActivity.class).getSerializableExtra("service")).getServiceid());
 	}
 
 	@Test
